Compiled code has no way to get the string value of a whole sequence. The only string entry point on expression compilers yields the string value of the first item, or "" for an empty result, so anything needing all items joined by a separator (value-of with a separator, string-join style output) must write its own loop. The separator must also survive being embedded in generated Java source. I want a shared way for any expression compiler to produce one joined string with a caller-chosen separator, and the existing first-item behaviour left unchanged.

Today `compileToCharSequence` asks the compiler for a single item via `compileToItem`, then declares a `CharSequence` variable holding `item.getStringValueCS()`, or "" when the item is null. That is the right contract for its current callers and for the overrides some compilers supply, so I don't want to change its meaning. It can't serve a caller that needs every item's string value joined with a separator, because it looks at one item only. Such a caller would currently drive `compileToIterator` itself and emit its own loop. Each hand-written copy of that is a chance to get the separator placement or its quoting wrong.

So I'm adding a second, non-abstract method on the base class that takes the expression and a separator and returns the name of a generated variable holding the joined text. Because it lives in the abstract base and has a default body, every existing subclass gets it for free and no override has to change.

The generated code starts by calling `compileToIterator` to get the iterator variable. Next it declares a final `StringBuilder` through `compiler.declare` and emits a plain `boolean` flag with `compiler.emit`. I emit the flag directly rather than via `declare` because the flag is reassigned inside the loop, and every existing use of `declare` passes `true` for its last argument, which probably means a final, initialise-once variable. The loop has the same shape as the one in `compileAsLoop`: `while (true)`, an `Item` declared from `iter.next()`, and a break on null. Inside the loop the separator is appended only once the flag has been cleared, and then the item's `getStringValueCS()` is appended. The builder is returned directly, since `StringBuilder` is already a `CharSequence`.

I considered building this on `compileAsLoop` with an anonymous `LoopAction`, which would let singleton compilers use their one-pass loop. I prefer the explicit iterator loop. It depends only on what this file already calls and how it calls it, and it works for every compiler because `compileToIterator` is abstract and therefore always implemented. A singleton compiler's iterator yields at most one item, so the result is still correct, just a little less direct.

The separator is a runtime Java string that has to become a literal in generated source, so I also need a small static helper that quotes it. The subtle point is that Java processes `\u` escapes before lexing. If a newline or carriage return were written as `\u000a` or `\u000d` it would break the literal, and the same goes for a quote or backslash written as `\u0022` or `\u005c`. The helper therefore handles quote, backslash, `\n`, `\r` and `\t` with explicit cases. It uses a four-digit `\u` escape only for the remaining control characters below 0x20 and for anything above 0x7e. None of those is a Java line terminator, so the escape is safe. A null separator is treated as empty, which gives plain concatenation. The helper is package-private and static like `appendItem` and `compileItemAsLoop`, so sibling compilers can reuse it.

For an example, take an expression yielding the strings "a", "b", "c" and a separator of ", ". The existing `compileToCharSequence` generates code whose value is "a", and it still does. The new method generates a loop whose builder ends up as "a, b, c". For an empty sequence the loop exits on the first null, and the result is an empty builder, which matches the "" the first-item method gives. A separator consisting of one double quote is emitted as the literal `"\""`, and a separator of a newline is emitted as `"\n"`.

Tests should cover a multi-item sequence, a single item (no separator at all), an empty sequence, and a separator containing quote, backslash, newline and a non-ASCII character. The generated source should compile and produce the expected text. The escaping helper can also be tested directly.

The doc comment of `compileToCharSequence` gets one extra sentence pointing at the joined variant so that readers know which to use. Nothing else in the class changes, and no caller shown using these compilers is affected, because the change adds members and leaves existing signatures alone.

@@ -57,7 +57,8 @@
 
     /**
      * Generate code that evaluates the string value of the expression; returns a Java expression
-     * of type CharSequence (the string value of its first item, or "" when it is empty)
+     * of type CharSequence (the string value of its first item, or "" when it is empty).
+     * Use compileToJoinedCharSequence when the string values of all items are needed.
      */
 
     public String compileToCharSequence(CompilerService compiler, Expression expression) {
@@ -66,6 +67,30 @@
         compiler.declare(CharSequence.class, chars,
                 "(" + item + " == null ? \"\" : " + item + ".getStringValueCS())", true);
         return chars;
+    }
+
+    /**
+     * Generate code that evaluates the string values of all items of the expression, joined by
+     * the given separator; returns a Java expression of type CharSequence ("" when the result is
+     * empty). A null separator is treated as the empty string.
+     */
+
+    public String compileToJoinedCharSequence(CompilerService compiler, Expression expression, String separator) {
+        String iter = compileToIterator(compiler, expression);
+        int n = compiler.getUniqueNumber();
+        String sb = "joined" + n;
+        String first = "first" + n;
+        String item = "item" + n;
+        compiler.declare(StringBuilder.class, sb, "new StringBuilder()", true);
+        compiler.emit("boolean " + first + " = true;");
+        compiler.emit("while (true) {");
+        compiler.declare(Item.class, item, iter + ".next()", true);
+        compiler.emit("if (" + item + " == null) break;");
+        compiler.emit("if (!" + first + ") " + sb + ".append(" + toJavaStringLiteral(separator == null ? "" : separator) + ");");
+        compiler.emit(first + " = false;");
+        compiler.emit(sb + ".append(" + item + ".getStringValueCS());");
+        compiler.emit("}");
+        return sb;
     }
 
     /**
@@ -104,4 +129,38 @@
         action.compileAction(compiler, item);
         compiler.emit("} while (false);");
     }
+
+    /**
+     * Return a Java string literal, including the surrounding quotes, whose value is the given
+     * string. Line terminators, quotes and backslashes use their named escapes, since unicode
+     * escapes for them would be processed before the literal is read.
+     */
+
+    static String toJavaStringLiteral(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
